Three kinds of built-in function entries for this vacuum advertise parameter ranges that do not fit their values. The water level entry offers no choices at all, even though its default is off. The two room colour entries allow saturation and value up to 360, although both are percentages. The map's last-changed entry has an upper limit of 0 while holding a Unix timestamp. Anything that builds controls or validates input from these ranges gets wrong answers. The advertised ranges should match what each entry can hold. Default states, codes and entry order must stay as they are.

Each DeviceFunction in the fixed block pairs a default state with a params object that, unless it is EmptyParams, says which values are legal. The app can only use params as a guide if the two agree. In three kinds of entry they do not, and in each case the default state is sound while the range beside it is wrong. So the states stay, and only the ranges need correcting.

The plainest case is ROBOT_VACUUM_CISTERN. Its state is StateEnum(RobotVacuumCistern.OFF.id), but its params are ParamsEnum(listOf()), an enum with no members. A check for whether the current state is in the range answers no, and a picker filled from the range has nothing to show. The entry is not read-only, so a user is presumably meant to choose a level there.

The room colour entries, sweep_room_colour::1 and sweep_room_colour::2, both start from ColorHSV(350,20,96). Those numbers read naturally as a hue of 350 degrees, a saturation of 20 percent and a value of 96 percent. The params, however, give all three components the same ParamsInt with a maximum of 360. That suits hue, but it looks as if the hue range was repeated for the other two components without being adapted.

The last one is sweep_map_last_changed. Its state is 1656594328, which is a Unix time in seconds, and its params declare min = 0 and max = 0. The only value that range admits is 0, so the default state falls outside it, as does any real time of change. It is possible that some reader treats a maximum of 0 as meaning no limit, but nothing in the entry says so. That reading still has to be checked before this goes in, because such a reader would now see a real bound.

For the cistern I list the ids of OFF, LOW, MIDDLE and HIGH from RobotVacuumCistern, in rising order. I take them from the enum constants instead of typing strings, because the state in the same entry already uses RobotVacuumCistern.OFF.id. The default and the first choice then come from the same source and cannot drift apart through a spelling difference. If the enum has further constants, they would have to be considered separately, since I am naming only the levels I intend to offer.

For the colours I could change the maximum in place, in four spots across the two entries. That works, but it keeps two copies of an eighteen-line range that must always agree, and repeating a range is the likely way this mistake arose. A small private function, roomColorParams, states the three ranges once, and both entries call it. Hue keeps 0 to 360, while saturation and value go from 0 to 100, and the unit and step stay as they are in all three.

I prefer a function to a field holding one shared ParamsHSV. Today each colour entry constructs its own params object, and a function that builds a new instance on every call keeps that property. I do not know whether anything modifies params after receiving them, and with a function I do not need to find out. The cost is three small ParamsInt objects per call, exactly what is allocated now. The arguments also stay positional and in the same order, so the first range still belongs to hue.

For the timestamp I use Int.MAX_VALUE as the maximum. The default is wrapped in StateInt, so the size of an Int is probably the only honest limit on it. Any smaller round number would be an invented cut-off that eventually rejects a valid time. The minimum stays 0, which is a sensible floor for a Unix time. I also put a short comment above the state to say that the number is in seconds, because otherwise a large maximum looks arbitrary beside a bare integer.

Take the default room colour as an example. A slider scaled by the present range puts the value 96 at 96 out of 360, a little over a quarter of the way along, although the colour is almost at full brightness. With the new range it sits at 96 out of 100. A saturation of 300 lies inside the present range and outside the new one, which is right for a percentage. A hue of 350 is inside the range in both cases.

The timestamp and the cistern behave in a similar way. Clamping 1656594328 to the present bounds of 0 and 0 gives 0, which loses the time altogether. Clamping it to 0 and Int.MAX_VALUE, which is 2147483647, leaves it unchanged. For the cistern, asking whether the id of OFF is in the range is false for an empty list and true for the new one. The ids of LOW, MIDDLE and HIGH also go from being absent to being present.

What a consumer notices is limited to params. The codes, types, value types, default states and read-only flags of these entries do not change, and neither do their positions in the array. A screen that relied on saturation or value running up to 360 would need to follow, but it would already be drawing the default colour far too dark or too pale. The factory selects this protocol object for a single device type, so the effect is confined to that model. I also add a sentence to the comment above the array, so that the next person who adds a room colour entry reuses the function.

A test should call getFunctions and look up entries by code. For the cistern it should pin the four ids in order and check that the default is among them. For both room colours it should check the maxima 360, 100 and 100 and confirm that 350, 20 and 96 fit, and checking the second room as well guards against the two drifting apart. For sweep_map_last_changed it should check that the default lies between the minimum and the maximum. Comparing the default states with their present values would show that only the ranges have moved.

@@ -250,7 +250,8 @@
         // come in pairs whose uiGroup equals the number inside the code. For example, uiGroup 1
         // goes with command_trans.35::1::suction_level and uiGroup 2 with
         // command_trans.35::2::suction_level, so keep both in step when adding a group. Timer
-        // settings exist only for group 1. RESET_MAP is the only read-only entry.
+        // settings exist only for group 1. RESET_MAP is the only read-only entry. The room colour
+        // entries take their parameter ranges from roomColorParams, so use it for any added group.
         val functions = arrayOf(
             //region other old vacuum functions (6100)
             DeviceFunction(
@@ -268,7 +269,14 @@
                 /* type = */ FunctionType.ROBOT_VACUUM_CISTERN,
                 /* valueType = */ FunctionStateType.ENUM,
                 /* state = */ StateEnum(RobotVacuumCistern.OFF.id),
-                /* params = */ ParamsEnum(listOf()),
+                /* params = */ ParamsEnum(
+                    listOf(
+                        RobotVacuumCistern.OFF.id,
+                        RobotVacuumCistern.LOW.id,
+                        RobotVacuumCistern.MIDDLE.id,
+                        RobotVacuumCistern.HIGH.id
+                    )
+                ),
                 /* read_only = */ false
             ),
             DeviceFunction(
@@ -506,26 +514,7 @@
                 /* type = */ FunctionType.ROBOT_VACUUM_ROOM_COLOR_HSV,
                 /* valueType = */ FunctionStateType.COLOR_HSV,
                 /* state = */ StateHSV(ColorHSV(350,20,96)),
-                /* params = */ ParamsHSV(
-                    ParamsInt(
-                        unit = "",
-                        min = 0,
-                        max = 360,
-                        step = 1,
-                    ),
-                    ParamsInt(
-                        unit = "",
-                        min = 0,
-                        max = 360,
-                        step = 1,
-                    ),
-                    ParamsInt(
-                        unit = "",
-                        min = 0,
-                        max = 360,
-                        step = 1,
-                    )
-                ),
+                /* params = */ roomColorParams(),
                 /* read_only = */ false
             ),
             DeviceFunction(
@@ -534,26 +523,7 @@
                 /* type = */ FunctionType.ROBOT_VACUUM_ROOM_COLOR_HSV,
                 /* valueType = */ FunctionStateType.COLOR_HSV,
                 /* state = */ StateHSV(ColorHSV(350,20,96)),
-                /* params = */ ParamsHSV(
-                    ParamsInt(
-                        unit = "",
-                        min = 0,
-                        max = 360,
-                        step = 1,
-                    ),
-                    ParamsInt(
-                        unit = "",
-                        min = 0,
-                        max = 360,
-                        step = 1,
-                    ),
-                    ParamsInt(
-                        unit = "",
-                        min = 0,
-                        max = 360,
-                        step = 1,
-                    )
-                ),
+                /* params = */ roomColorParams(),
                 /* read_only = */ false
             ),
             DeviceFunction(
@@ -579,11 +549,12 @@
                 /* code = */ "sweep_map_last_changed",
                 /* type = */ FunctionType.ROBOT_VACUUM_MAP_LAST_CHANGED,
                 /* valueType = */ FunctionStateType.INTEGER,
+                // Unix time in seconds, so only the size of an Int limits it.
                 /* state = */ StateInt(1656594328),
                 /* params = */ ParamsInt(
                     unit = "",
                     min = 0,
-                    max = 0,
+                    max = Int.MAX_VALUE,
                     step = 1,
                 ),
                 /* read_only = */ false
@@ -739,4 +710,29 @@
      * Returns FUNCTION_CONTRACTS itself, the same instance on every call, in declared order.
      */
     override fun getContracts(): List<FeatureContract> = FUNCTION_CONTRACTS
+
+    /**
+     * Builds the parameter ranges of a room colour entry: hue in degrees from 0 to 360, then
+     * saturation and value in percent from 0 to 100. Each call returns a new instance.
+     */
+    private fun roomColorParams(): ParamsHSV = ParamsHSV(
+        ParamsInt(
+            unit = "",
+            min = 0,
+            max = 360,
+            step = 1,
+        ),
+        ParamsInt(
+            unit = "",
+            min = 0,
+            max = 100,
+            step = 1,
+        ),
+        ParamsInt(
+            unit = "",
+            min = 0,
+            max = 100,
+            step = 1,
+        )
+    )
 }
